The Picasa video export screen states its Picasa-specific values twice. The export type, the login and logout drawables, the login and logout texts and the screen title each appear once in their dedicated hook methods and again, copied inline, in `onResume`, `startExport` and the navigation decorator. If one copy changes and the other does not, the screen's login button and its hooks quietly disagree. Each of these values should be defined in exactly one place and used from there, and the screen must look and behave exactly as it does today.

The activity answers the base screen through a set of small hooks. `getExportType` returns `ExportType.PICASA`. `getLoginButtonDrawable` and `getLogoutButtonDrawable` both return `R.drawable.picasa_login_drawable`. `getLoginButtonText` and `getLogoutButtonText` return the two `Settings_popup_*_button_text` strings, and `getVideoExportScreenTitle` returns the `Picasa_video_upload_title` string. Those hooks are supposed to be the single source of each Picasa-specific value. The rest of the class ignores them and repeats their contents as literals.

`onResume` calls `initLoginButton` with `ExportType.PICASA`, the Picasa drawable twice, and two `getText(...).toString()` calls on the same string ids the text hooks use. `startExport` puts `ExportType.PICASA` into the intent directly. `getNavigationDecorator` fetches `R.string.Picasa_video_upload_title` again instead of asking for the screen title. `getLogoutButtonDrawable` repeats the drawable id that `getLoginButtonDrawable` already returns, and its own comment says the two are deliberately the same.

None of this is wrong today, because every copy happens to agree. The weakness is that nothing keeps them in agreement. Suppose someone gives logout its own drawable, or changes the title string, and updates only the hook. The login button built in `onResume`, or the navigation bar, would keep showing the old value, and it would not be obvious why.

The fix that the class itself points to is to route every use through the existing hooks. `onResume` passes `getExportType()`, `getLoginButtonDrawable()`, `getLogoutButtonDrawable()`, `getLoginButtonText()` and `getLogoutButtonText()` to `initLoginButton`. `startExport` puts `getExportType()` into the intent. `getNavigationDecorator` builds its decorator from `getVideoExportScreenTitle()`. `getLogoutButtonDrawable` returns `getLoginButtonDrawable()`, which turns the comment's "same drawable" into a fact of the code. I prefer this to adding private constants for the ids. Constants would be a second mechanism next to the hooks the base class already expects, and they would still leave the text and title lookups duplicated.

One detail needs care. `onResume` currently uses `getText(id).toString()`, and the hooks use `getString(id)`. In Android, `getString` returns the localized text as a plain string, which is the same as converting `getText` for that id. The strings handed to `initLoginButton` are therefore unchanged. The `ExportType` import stays in use through `getExportType`, and every `R` reference still has a user.

Take the login button in `onResume` as an example. Today it receives `ExportType.PICASA`, `picasa_login_drawable`, `picasa_login_drawable`, the login text and the logout text. Afterwards it receives exactly those five values through the hooks. The extra placed under "ExportType" in `startExport` is `ExportType.PICASA` both before and after. The decorator title is the `Picasa_video_upload_title` string in both cases. The other extras, "TRIP_ID", "ENTITY_ID", "public" and "export_media" with its "VIDEO" value, are untouched, so the export activity reads the same intent.

The only behavioural difference would arise in a subclass that overrides one of these hooks. Its override would then also reach the login button and the intent, which is the consistency this work is after. The class is referenced elsewhere only by its class name, for building intents, and it probably has no subclasses. So in practice nothing observable changes. The comment in `onResume` about assigning the authentication manager before `initLoginButton` stays accurate, because that ordering is kept. I update the comment on `getLogoutButtonDrawable` to say that logout reuses the login drawable.

A test should pin down that the intent started by `startExport` carries `ExportType.PICASA` under "ExportType". It should also check that the navigation decorator's title equals `getVideoExportScreenTitle()`. Ideally it would also confirm that `initLoginButton` receives the same drawable and text values that the hooks return, so that any future divergence shows up immediately.

@@ -36,7 +36,7 @@
      */
     protected void startExport() {
         Intent intent = IntentFactory.getInstance().createIntent(getApplicationContext(), IntentFactory.EXPORT_ACTIVITY);
-        intent.putExtra("ExportType", ExportType.PICASA);
+        intent.putExtra("ExportType", getExportType());
         intent.putExtra("TRIP_ID", tripId);
         intent.putExtra("ENTITY_ID", videoId);
         intent.putExtra("public", isPublicVideo);
@@ -55,8 +55,8 @@
         // Assigned after super.onResume and before initLoginButton, so the login button setup that
         // follows already has a Picasa manager in place.
         authenticationManager = new PicasaAuthenticationManager();
-        initLoginButton(getApplicationContext(), ExportType.PICASA, R.drawable.picasa_login_drawable, R.drawable.picasa_login_drawable, getText(
-                R.string.Settings_popup_login_button_text).toString(), getText(R.string.Settings_popup_logout_button_text).toString());
+        initLoginButton(getApplicationContext(), getExportType(), getLoginButtonDrawable(), getLogoutButtonDrawable(),
+                getLoginButtonText(), getLogoutButtonText());
     }
 
     @Override
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Login and logout use the same drawable, so only the button text tells the two states apart.
+     * Login and logout use the same drawable, so only the button text tells the two states apart;
+     * the logout state simply reuses the login drawable.
      */
     @Override
     protected int getLogoutButtonDrawable() {
-        return R.drawable.picasa_login_drawable;
+        return getLoginButtonDrawable();
     }
 
     @Override
@@ -89,7 +90,7 @@
 
     @Override
     protected NavigationDecorator getNavigationDecorator() {
-        return new NavigationDecorator(getString(R.string.Picasa_video_upload_title), null);
+        return new NavigationDecorator(getVideoExportScreenTitle(), null);
     }
 
     @Override
